In the feedback chat, a message pushed by the server always throws the list down to its last row, even when the user has scrolled up and is reading older replies. They lose their place and have to scroll back. A pushed message should leave the list where it is when the user is away from the end, and the title bar should show how many such messages wait below, with a tap on the title jumping to them. The number goes away once the end is reached. Users already at the end should still follow new messages, and sending should still scroll down.

appendMessage serves both sent and pushed messages, and it does the same three things for each: add the entry to messages, notify the adapter, and select row adapter.getCount() - 1. For a message the user has just sent, that is right, because they want to see it land. For a pushed message it is only right if they are already looking at the end. onNewMsg calls appendMessage without asking where the list is, and that is the whole cause of the lost place.

The scroll listener installed in onCreate is the natural place to learn the position, and at present it does nothing useful. Its onScroll body checks app.unreadCount, then calls getLastVisiblePosition and getCount and throws both results away. I can replace that body with real tracking and lose no behaviour, since neither discarded value feeds anything.

I could instead ask the list for getLastVisiblePosition at the moment a push arrives. The trouble is a burst. If two pushes come in before the list has been laid out again, the first has already requested a new selection, but the list still reports the old last row. The second push would then look as if the user had scrolled away. A flag that changes only when onScroll reports, and that I set to true whenever I scroll to the end myself, gives the right answer for both.

The condition for being at the end should agree with the row that the scroll targets. The existing selection is adapter.getCount() - 1, so I treat the end as in view when firstVisibleItem + visibleItemCount is at least adapter.getCount(). The list probably carries a refresh header, which shifts positions by one. In that case both the selection and the test are shifted alike, and the test is lenient by one row. Comparing with totalItemCount would be stricter, and it could report "not at the end" right after the list had been sent there.

Take 30 messages with no header, where the first visible row is 5 and 8 rows are showing. The sum is 13, below 30, so the flag is false. Today a push makes the count 31 and selects row 30, and the user is pulled away from row 5. With the change the entry is still added and the adapter notified, but no selection is made and the title gains "(1)". A second push makes it "(2)".

Now take the same list with first visible row 22 and 8 rows showing. The sum is 30, which meets the bound, so the flag is true. A push goes through appendMessage, the count becomes 31 and row 30 is selected, exactly as today. An empty list gives a sum that is at least 0 against a count of 0, so it also counts as being at the end, and the flag starts out true for the same reason.

I want the notice to stay until it is dealt with, which rules out a toast: someone reading closely could miss it and never know that something is waiting below. The title bar is always there and needs no new layout, so the count goes after the existing title text. The title also takes the tap that jumps down. While nothing is waiting the tap does nothing and the title reads as it does now. The count drops to zero in two ways: the user scrolls to the end, or something scrolls them there, which includes sending a message.

I leave app.setUnreadCount(0) in onNewMsg alone. It runs for every pushed message while the screen is alive, and the new number is a separate thing, local to this screen, about rows below the viewport. Tying the two together would change what the rest of the application sees as unread, and nobody needs that to keep their reading position. The intents that open this screen from elsewhere are unaffected too, because no extra is added or read differently.

Two points depend on the view itself. Leaving the position alone after notifyDataSetChanged is normal list behaviour, but a transcript mode set in the layout would override it, so that has to be checked. Also, opening the keyboard probably shrinks the list and can push the last row out of sight. A reply arriving then is counted in the title rather than scrolled to, which I find acceptable because the tap brings it into view.

Tests should pin down both sides of the bound: a push with the last row visible selects the new last row and leaves the title plain, and a push from further up keeps the first visible row and shows "(1)". Beyond that, I would cover two quick pushes at the end both being followed, the count clearing on a manual scroll to the end, the title tap clearing it, and a sent message scrolling down and clearing it from any position.

@@ -511,7 +511,9 @@
         }
 
         // 设置头
-        mBarTitle.setText(getResources().getString(R.string.feedback_title));
+        showUnseenCount(0);
+        // A tap on the title jumps to the messages counted there.
+        mBarTitle.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
 
         msgListView = (MsgListView) findViewById(R.id.chat_msg_list);
@@ -540,9 +542,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                if (app.unreadCount > 0 && adapter.getCount() > 0) {
-                    msgListView.getLastVisiblePosition();
-                    adapter.getCount();
+                // Compared with the row that scrollToNewest selects, so being sent to the end
+                // always counts as being there.
+                newestInView = firstVisibleItem + visibleItemCount >= adapter.getCount();
+                if (newestInView && unseenCount > 0) {
+                    showUnseenCount(0);
                 }
             }
         });
@@ -592,12 +596,54 @@
     }
 
     /**
-     * Used for sent and pushed messages. It refreshes the adapter, then scrolls to the newest row.
+     * Whether the end of the list is on screen, as last reported by onScroll. It starts true, so
+     * messages pushed into an empty list are followed.
+     */
+    private boolean newestInView = true;
+
+    /**
+     * Pushed messages added below the visible rows since the end was last on screen.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * Used for sent messages, and for pushed ones while the end is in view. It refreshes the
+     * adapter, then scrolls to the newest row.
      */
     private void appendMessage(ChatEntity chatMessage) {
         messages.add(chatMessage);
         adapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+    /**
+     * Follows a pushed message only when the user is at the end. Otherwise the list stays where it
+     * is and the message is counted in the title.
+     */
+    private void appendPushedMessage(ChatEntity chatMessage) {
+        if (newestInView) {
+            appendMessage(chatMessage);
+        } else {
+            messages.add(chatMessage);
+            adapter.notifyDataSetChanged();
+            showUnseenCount(unseenCount + 1);
+        }
+    }
+
+    private void scrollToNewest() {
         msgListView.setSelection(adapter.getCount() - 1);
+        // Set here as well, because onScroll reports the new position only after the next layout.
+        newestInView = true;
+        showUnseenCount(0);
+    }
+
+    /**
+     * Stores the count and shows it after the title; zero shows the plain title.
+     */
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        String title = getResources().getString(R.string.feedback_title);
+        mBarTitle.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     /**
@@ -623,6 +669,12 @@
                 } else {
                     finish();
                     overridePendingTransition(R.anim.left_enter, R.anim.exit_out_right);
+                }
+                break;
+            case R.id.bar_title:
+                // The title reacts only while it shows a count.
+                if (unseenCount > 0) {
+                    scrollToNewest();
                 }
                 break;
             case R.id.refresh_again:
@@ -712,7 +764,7 @@
             chatMessage.setContent(newChatMessage.getChatMsg().getContent());
             chatMessage.setFid(newChatMessage.getChatMsg().getFid());
             chatMessage.setQuestion(newChatMessage.getChatMsg().getQuestion());
-            appendMessage(chatMessage);
+            appendPushedMessage(chatMessage);
 
             // 标记已读
             app.setUnreadCount(0);
